The read path of the per-package service config repeats work and takes detours. Both the route-policy query and string lookups check for a loaded reader right before calling the loader, which checks again. Overrides are stored under keys normalized through a helper in another class but looked up with this class's own normalization. The registry lookup searches the map twice. The loader mixes the locking with the details of building a reader from a stream. I want the same behaviour, results and loading order, in code whose single lazy-load and key rules are easy to follow.

The config here loads lazily. The first string read or route-policy query calls loadConfig. That method does double-checked locking on readerLock and builds either a JsonConfigReader from a stream loader or an AssetConfigReader from the package's assets. Then, still under the lock, it calls applyRegion so that a NOT_SET policy gets derived. Once the reader exists, a read goes through three layers: the put overrides, the resolvers registered in ConfigGetterRegistry, and finally the reader with the caller's default. None of that is wrong. But the way it is written repeats the same decisions in several places, and a reader of the class has to confirm each time that the copies agree.

The clearest case is the lazy-load guard. loadConfig already starts with an unlocked check that the reader is null and returns at once when it is not. Still, getString wraps its call in its own reader null check, and getRoutePolicy adds the same check to its condition next to the NOT_SET test. The extra checks save nothing. When the reader exists, loadConfig does one field read and returns. So there are two copies of a rule whose real home is loadConfig. I want both callers to call loadConfig directly. getString calls it always, and getRoutePolicy calls it only while the policy is NOT_SET. That keeps the documented rule that an explicitly set policy skips loading.

I check that getRoutePolicy behaves the same. Before, with policy NOT_SET and no reader, it loads. With NOT_SET and a reader present, it skips loading and returns whatever policy is stored. With an explicit policy, it skips. After the change, the first case still loads. The second calls loadConfig, which sees a reader and returns before taking the lock, so applyRegion does not run again and the stored policy comes back unchanged. The third still skips. The three outcomes match.

The second duplication concerns key normalization. putValue stores overrides under ConfigUtils.normalizePath(key), and getString looks them up under this class's normalizePath. The comment in putValue warns that the two must agree. In this program ConfigUtils.normalizePath simply returns ServiceConfigImpl.normalizePath(path), so they agree today, but only because of a detour through another class. Calling normalizePath directly in putValue makes the agreement structural. The warning turns into a plain statement that writes and reads share one normalization.

I make putValue call the local method rather than switching getString to ConfigUtils. ConfigUtils depends on this class for the implementation, so the local method is the source. Routing reads through ConfigUtils would add a hop on the hot path for no gain. ConfigUtils keeps delegating as it does now, and nothing outside needs to change.

normalizePath itself has a small awkwardness. The while loop that skips leading slashes sits inside a check that length is greater than zero. The loop condition already tests index against length, so for an empty string the loop never runs. The outer check is redundant nesting. Dropping it leaves the loop and the return unchanged.

resolveRegistered first asks the registry map with containsKey, returns null when the key is missing, then calls get, and returns null again when the stored resolver is null. For a missing key and for a key mapped to null, the result is the same null. A single get followed by one null test gives exactly that and searches the map once. This assumes the registry returns a normal map whose get yields null for a missing key, which is probably the case since the current code already relies on get for present keys. The path passed in is never null, because getString rejects a null path before it gets this far. I keep the note that results are not cached and that a null resolver gives null. I also extend it to say this is the same as an unregistered key, because the shorter code now treats the two alike.

getString's lookup chain also repeats itself. It keeps separate variables for the override and the registered value, each with its own early return. Folding them into one variable makes the order easier to read. It takes the override, then asks the resolvers only if there is no override, then returns that value if it is present. The fallback to this.reader.getValue with the caller's default stays as it is, and so does the comment saying the default applies only there. Resolvers still run only when there is no override, and still on every such lookup.

The last piece is loadConfig. The locking logic and the details of building a reader from a stream are nested three levels deep, so the double-checked pattern is hard to see. I pull the construction into a private method that loadConfig calls inside the inner null check. That leaves loadConfig showing only the two checks, the lock and the applyRegion call. I considered making the helper return a reader for loadConfig to assign. But the current code assigns the field before it closes the stream loader and clears it, and I do not want to change when the reader becomes visible if closing were to fail. So the helper assigns the field itself, in the same order. The asset branch returns early, and the stream branch keeps its comment that a later setConfigStream is never applied.

That helper is private and runs only from loadConfig, under readerLock and while no reader exists. I say so in its doc comment so nobody calls it from an unlocked path. loadConfig, applyRegion and resolveRegistered keep their public final signatures, and normalizePath stays public static because ConfigUtils calls it. Nothing callers can name disappears or changes meaning.

Some concrete values support this. normalizePath("//a/b") skips two slashes and gives "/a/b" both now and after. normalizePath("") gives "/" in both. Before, because the guarded block is skipped; after, because the loop condition fails at once. Take putValue("client/app_id", "123") followed by getString("/client/app_id", "x"). Today the override is stored under ConfigUtils.normalizePath("client/app_id"), which is "/client/app_id", and the read normalizes to the same key, so the result is "123". After the change the key comes straight from normalizePath and the result is still "123". A read of an unregistered path with no override still reaches the reader with default "x".

There are edge cases to keep in mind. A null path still throws from Objects.requireNonNull before any load, because that line stays first in getString. A null key in putValue still throws a NullPointerException from normalizePath, as it does today through ConfigUtils. If building the reader throws, the reader stays null and the exception propagates out of loadConfig exactly as before, since the construction runs at the same point inside the lock.

A test should pin down a few things. It should check normalizePath for "", "/", "//a/b" and "a/b". It should check that an override put without a leading slash is found by a read with one, and the reverse. It should check that a registered null resolver and an unregistered key both fall through to the reader's value or the caller's default. And it should check that getRoutePolicy with an explicitly set policy returns it without building a reader. With a stream loader set, the first read should close the loader exactly once.

@@ -49,10 +49,8 @@
         // For example, "//a/b" skips two slashes and becomes "/a/b", and "" becomes "/".
         int length = path.length();
         int index = 0;
-        if (length > 0) {
-            while (index < length && path.charAt(index) == '/') {
-                index++;
-            }
+        while (index < length && path.charAt(index) == '/') {
+            index++;
         }
         return "/".concat(path.substring(index));
     }
@@ -96,8 +94,9 @@
     @Override
     public RoutePolicy getRoutePolicy() {
         // Querying the policy triggers the load, because deriving it needs the reader; an
-        // explicitly set policy skips loading.
-        if (this.routePolicy == RoutePolicy.NOT_SET && this.reader == null) {
+        // explicitly set policy skips loading, and loadConfig itself returns at once when a
+        // reader already exists.
+        if (this.routePolicy == RoutePolicy.NOT_SET) {
             loadConfig();
         }
         return this.routePolicy;
@@ -111,9 +110,9 @@
 
     @Override
     public void putValue(String key, String value) {
-        // Keys use ConfigUtils.normalizePath while getString uses this class's normalizePath, so
-        // both must produce the same key for overrides to be found.
-        this.overrides.put(ConfigUtils.normalizePath(key), value);
+        // Keys are normalized by the same normalizePath that getString applies to paths, so an
+        // override is found whether it was put with or without the leading slash.
+        this.overrides.put(normalizePath(key), value);
     }
 
     @Override
@@ -127,15 +126,7 @@
         if (this.reader == null) {
             synchronized (this.readerLock) {
                 if (this.reader == null) {
-                    if (this.streamLoader != null) {
-                        this.reader = new JsonConfigReader(this.streamLoader.getStream());
-                        // The stream is closed and the loader dropped, so a later setConfigStream
-                        // is never applied.
-                        this.streamLoader.close();
-                        this.streamLoader = null;
-                    } else {
-                        this.reader = new AssetConfigReader(this.context, this.packageName);
-                    }
+                    buildReader();
                 }
                 // Runs under the lock even when another thread built the reader, so a policy that
                 // is still NOT_SET gets derived.
@@ -145,19 +136,31 @@
     }
 
     /**
+     * Assigns the reader from the stream loader if one was set, otherwise from the package's
+     * assets. Called only from loadConfig, under readerLock and while no reader exists.
+     */
+    private void buildReader() {
+        if (this.streamLoader == null) {
+            this.reader = new AssetConfigReader(this.context, this.packageName);
+            return;
+        }
+        this.reader = new JsonConfigReader(this.streamLoader.getStream());
+        // The stream is closed and the loader dropped, so a later setConfigStream is never
+        // applied.
+        this.streamLoader.close();
+        this.streamLoader = null;
+    }
+
+    /**
      * Unlike AppConfigImpl, results are not cached, so the resolver runs on every lookup; a key
-     * registered with a null resolver gives null.
+     * registered with a null resolver gives null, just like a key that is not registered.
      */
     public final String resolveRegistered(String path) {
-        Map<String, ConfigGetterRegistry.ValueResolver> resolvers = ConfigGetterRegistry.getResolvers();
-        if (!resolvers.containsKey(path)) {
+        ConfigGetterRegistry.ValueResolver getter = ConfigGetterRegistry.getResolvers().get(path);
+        if (getter == null) {
             return null;
         }
-        ConfigGetterRegistry.ValueResolver getter = resolvers.get(path);
-        if (getter != null) {
-            return getter.resolve(this);
-        }
-        return null;
+        return getter.resolve(this);
     }
 
     public final void applyRegion() {
@@ -199,21 +202,18 @@
     public String getString(String path, String defaultValue) {
         // A null path throws NullPointerException here, before any loading.
         Objects.requireNonNull(path, "path must not be null.");
-        // Loads on the first read; both branches of loadConfig assign a reader, so the lookup
-        // below has one.
-        if (this.reader == null) {
-            loadConfig();
-        }
+        // Loads on the first read; loadConfig returns at once when a reader exists, and both
+        // branches of buildReader assign one, so the lookup below has a reader.
+        loadConfig();
         // For example, "client/app_id" becomes "/client/app_id", the key used by
         // AppInstanceImpl.setAppId.
         String normalized = normalizePath(path);
         String value = this.overrides.get(normalized);
+        if (value == null) {
+            value = resolveRegistered(normalized);
+        }
         if (value != null) {
             return value;
-        }
-        String registered = resolveRegistered(normalized);
-        if (registered != null) {
-            return registered;
         }
         // The file is consulted only when neither an override nor a resolver gives a value; the
         // caller's default applies only here.
